When binding fails partway, for example because a required view is missing from the layout or has the wrong type, the views bound before the failure keep click listeners that call into the activity. Nothing can remove them, because the half-built binding never reaches the caller. A failed bind should leave no listener behind, while still throwing the same error as today.

The constructor works through the layout in one pass. For each clickable view it calls findRequiredView and castView, stores the view in its own field such as backView, and at once attaches a DebouncingOnClickListener that calls target.onViewClicked. findRequiredView and findRequiredViewAsType throw when a view is absent, and castView throws when it has another type. When that happens after one or more clickable views are done, those views still carry listeners bound to the activity. The exception leaves the constructor before any caller gets the binding, so unbind can never run and nobody can take those listeners off. If the caller catches the error and keeps the activity alive, a tap on the back or send view still reaches onViewClicked with a half-bound activity.

Some fixes the code seems to invite are too large for the problem. I could look up every view first and attach all seven listeners at the end, but that moves every listener block. I could wrap the whole body in a try block, but then every line needs a new indent. Instead I move the existing body unchanged into a private bindViews method. Its body sits at the same indentation, so no line in it changes. The constructor keeps its signature and @UiThread. It calls bindViews inside a try, and on a RuntimeException it cleans up and rethrows the same exception object, so the error text naming the field stays exactly as today. I do not reuse unbind for the cleanup, because it calls setOnClickListener on every stored view without a null check and would fail on views that were never reached.

The cleanup rests on one ordering fact in the existing code: each click field is assigned only after castView succeeds and right before setOnClickListener. A non-null field therefore means a listener was attached, and a null field means there is nothing to undo. The new helper loops over the seven stored views, clears the listener on each one that is set, and then nulls the fields. The constructor also sets this.target to null, matching what unbind leaves behind. I do not null the activity's view fields here. A failed bind only ever set some of them, and clearing them is outside this fix. The constructor's javadoc gets one more sentence so it keeps describing what a failure does.

Example one: a layout without letterBg. Today, backTv ends up with a listener and the IllegalStateException names 'letterBg'. With the fix, the same exception still comes out, but backView was stored, so its listener is removed first. Example two: labelTv is an ImageView. Today castView throws after six listeners are attached, on back, cover1Rl, cover2Rl, cover3Rl, send and next. With the fix all six are cleared. labelView was never stored and never got a listener, so the loop skips it.

A test should bind against a layout with one view missing near the end. It should check that the exception still names that field, and that clicking backTv afterwards does not reach onViewClicked. A full, correct layout should bind and click exactly as before.

@@ -45,12 +45,22 @@
   /**
    * Every id must exist in source. findRequiredView and findRequiredViewAsType fail when a view is
    * missing, and castView fails when the view has another type. In both cases the error names the
-   * field from the description string.
+   * field from the description string. A failure also takes the click listeners attached so far
+   * off their views again before the error is rethrown.
    */
   @UiThread
   public MM_WriteActivity_ViewBinding(final MM_WriteActivity target, View source) {
     this.target = target;
-
+    try {
+      bindViews(target, source);
+    } catch (RuntimeException e) {
+      releaseClickViews();
+      this.target = null;
+      throw e;
+    }
+  }
+
+  private void bindViews(final MM_WriteActivity target, View source) {
     View view;
     // Clickable views are fetched as a plain View first, so the same object can be cast into the
     // field, kept for unbind and given a listener.
@@ -134,6 +144,26 @@
     // contentEt is bound last, so every field onCreate relies on is set before ButterKnife.bind
     // returns.
     target.contentEt = Utils.findRequiredViewAsType(source, R.id.contentEt, "field 'contentEt'", EditText.class);
+  }
+
+  /**
+   * Takes the listener off every clickable view that bindViews stored before it failed. A view is
+   * stored only right before its listener is attached, so a null field means nothing to undo.
+   */
+  private void releaseClickViews() {
+    View[] clickViews = { backView, cover1View, cover2View, cover3View, sendView, nextView, labelView };
+    for (View clickView : clickViews) {
+      if (clickView != null) {
+        clickView.setOnClickListener(null);
+      }
+    }
+    backView = null;
+    cover1View = null;
+    cover2View = null;
+    cover3View = null;
+    sendView = null;
+    nextView = null;
+    labelView = null;
   }
 
   /**
